The invite screen test is harder to read and extend than it should be. The contacts are encoded as space-separated strings that have to be split and decoded by position, with a comment explaining the encoding. Every test must remember to call the setup helper first, or the helpers hit unset fields. Ticking several rows takes one call per row. I want the contacts declared plainly by name, number and addresses, and the setup to run before each test on its own. The two tests must keep every check they make today.

The test class prepares its world in `open`. It calls `Launcher.setUpHost`, writes two contacts into the contacts provider, starts `InviteFriendsActivity`, and waits for two rows through `load(2)`. The contacts come from a string array, "Bob 5550101 bob@example.com" and "Carol 5550102". The loop splits each string on spaces and treats field 0 as the display name. Field 1 goes to `Phone.CONTENT_URI` and any later field goes to `Email.CONTENT_URI`, decided by `i == 1`. A comment above the loop has to explain this encoding, because nothing in the data itself shows which field is which.

That encoding is the main awkwardness. Whoever adds a third contact has to learn a positional mini-format. A name with a space in it would silently shift a phone number into the e-mail table. The fixture is really "a name, one phone number, and zero or more e-mail addresses", and Java can say that directly with a method taking a name, a phone and a varargs array of e-mails. The loop over `fields` and the index test go away. The two contacts become two readable calls, and the comment about field positions is no longer needed.

I'll pull the row-writing into a small private helper, `contact`, that takes exactly those three parts. It keeps the existing sequence. It inserts the contact row with only `display_name` and parses the id from the returned URI into `contact_id`. It then drops `display_name` so the data rows carry only `contact_id` and `data1`. It inserts the phone row, then one e-mail row per address. I'm keeping the two explanatory comments about `display_name` and `contact_id`, since they still describe what happens. The helper gets the resolver from `RuntimeEnvironment.getApplication().getContentResolver()` itself. It is only called after `Launcher.setUpHost` has run, so the resolver is obtained after the host is set up, just as before.

Take the two example inputs. Under the present lines, "Bob 5550101 bob@example.com" splits into three fields. At i = 1 it inserts `data1` = 5550101 into Phone, and at i = 2 it inserts `data1` = bob@example.com into Email. Under the new lines, `contact("Bob", "5550101", "bob@example.com")` inserts 5550101 into Phone and then bob@example.com into Email. The rows and their order are the same. For Carol the old split gives two fields, so only a Phone row with 5550102 is written. The new call `contact("Carol", "5550102")` has an empty e-mail array, so only the same Phone row is written. The provider ends up with identical contents, and `load(2)` still sees two rows.

The second weakness is that `open` is an ordinary private method each test must call on its first line. The class header even warns about this: "Each test calls open first, since the other helpers use the fields it sets." The framework can carry that rule for us. JUnit 4 runs a method annotated `@Before` before every `@Test`, so `open` becomes a public `@Before` method. The explicit `open();` lines leave both tests. This needs an import of `org.junit.Before` next to the existing `org.junit.Test` import. The method keeps its name and its `throws Exception`, which JUnit accepts on setup methods. A failure inside it, including the `assertEquals` in `load(2)`, still fails the test, now reported as a setup failure.

I considered a `@Rule` or a base class for the setup. That is more machinery than two tests in one class need, and `@Before` is the plain JUnit idiom. I also considered keeping the string array and only moving the parsing into a helper. That keeps the hidden format, which is the thing I want gone.

The third duplication is in the e-mail test. It ticks rows with `check(0); check(1);` twice: once to select both contacts, then again to untick them. `check` becomes varargs, `check(int... rows)`, and clicks the checkbox of each row in the given order. Both pairs collapse to `check(0, 1)`. The single-row call `check(0)` in the SMS test still compiles and does exactly what it does now. The comment explaining why `getView` is called with a null `convertView` moves inside the loop unchanged.

The click order is preserved, row 0 then row 1, so nothing that depends on order changes. Each call to `getView(row, null, list)` still builds a fresh row view for that position and clicks its `R.id.invite_check`. The test's own comment relies on a second click unticking a row, so one more sentence on `check` says that a click toggles the row. An empty `check()` call would click nothing, which is harmless and not used.

The class header comment describes how the helpers fit together. Two parts of it become false: "Each test calls open first" and the description of `check` ticking "a row's checkbox". I'll rewrite it to say that `open` runs before every test and that `check` ticks the given rows. The rest stays, since `load` and `invite` are untouched. The Javadoc on `open`, "Bob with a number and an e-mail address, Carol with a number, on the invite screen", remains accurate.

Every assertion stays. The SMS test still searches for "car", waits for one row, ticks row 0, and expects the dialog "Send the invitation by SMS to 1 contacts?". It still expects "smsto:5550102" and the `invite_text` body. The e-mail test still expects "Send the invitation by e-mail to 1 contacts?" and the single address "bob@example.com". After unticking, it still expects the `invite_sms_none` and `invite_email_none` dialogs, "smsto:", the "message/rfc822" type and a null `EXTRA_EMAIL`. None of these checks is loosened. The contacts, and so the expected counts and addresses, are the same.

One edge case needs care: the `@Before` method must be public, or JUnit rejects the class. Its visibility changes from private to public. Nothing outside the test class refers to it, so no other code is affected. The fields `invite` and `list` are still assigned in `open` before any test body runs, which is what the helpers need.

Afterwards, adding a case should only take writing a new `@Test` method. A contact with two e-mail addresses would be a single extra `contact` call with two trailing arguments. Selecting several rows would be one `check` call. The setup needs no further attention.

@@ -1,9 +1,9 @@
 /*
  * Drives the invite screen over two contacts written into the contacts provider that
- * Launcher.setUpHost registers. open fills the provider and starts the screen, and load waits
- * until the list shows the expected rows. check ticks a row's checkbox, and invite presses a
- * button, confirms the dialog and returns the intent that was started. Each test calls open first,
- * since the other helpers use the fields it sets.
+ * Launcher.setUpHost registers. open runs before every test: it fills the provider and starts the
+ * screen, and load waits until the list shows the expected rows. check ticks the checkboxes of the
+ * given rows, and invite presses a button, confirms the dialog and returns the intent that was
+ * started.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -19,6 +19,7 @@
 
 import com.elvalio.mobiledialer.shahed_tel.s_phone.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -31,28 +32,32 @@
 	private ListView list;
 
 	/** Bob with a number and an e-mail address, Carol with a number, on the invite screen. */
-	private void open() throws Exception {
+	@Before
+	public void open() throws Exception {
 		Launcher.setUpHost();
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		// Each string holds a name and a phone number, with an optional e-mail address after them;
-		// the first field after the name goes to Phone and any later one to Email.
-		for (String contact : new String[] { "Bob 5550101 bob@example.com", "Carol 5550102" }) {
-			String[] fields = contact.split(" ");
-			ContentValues values = new ContentValues();
-			values.put("display_name", fields[0]);
-			// The contact row is inserted with only display_name, and the id parsed from its URI
-			// links the data rows to it.
-			values.put("contact_id", ContentUris.parseId(resolver.insert(Contacts.CONTENT_URI, values)));
-			// Removed so that the data rows carry only contact_id and data1.
-			values.remove("display_name");
-			for (int i = 1; i < fields.length; i++) {
-				values.put("data1", fields[i]);
-				resolver.insert(i == 1 ? Phone.CONTENT_URI : Email.CONTENT_URI, values);
-			}
-		}
+		contact("Bob", "5550101", "bob@example.com");
+		contact("Carol", "5550102");
 		invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
 		list = (ListView) invite.findViewById(android.R.id.list);
 		load(2);
+	}
+
+	/** Writes a contact with one phone number and any e-mail addresses into the provider. */
+	private static void contact(String name, String phone, String... emails) {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put("display_name", name);
+		// The contact row is inserted with only display_name, and the id parsed from its URI
+		// links the data rows to it.
+		values.put("contact_id", ContentUris.parseId(resolver.insert(Contacts.CONTENT_URI, values)));
+		// Removed so that the data rows carry only contact_id and data1.
+		values.remove("display_name");
+		values.put("data1", phone);
+		resolver.insert(Phone.CONTENT_URI, values);
+		for (String email : emails) {
+			values.put("data1", email);
+			resolver.insert(Email.CONTENT_URI, values);
+		}
 	}
 
 	/** Waits for the contacts loader, which reads on its own thread. */
@@ -67,10 +72,13 @@
 		assertEquals(count, list.getAdapter().getCount());
 	}
 
-	private void check(int row) {
-		// getView with a null convertView builds a new row for the position, so the checkbox can
-		// be clicked without the list being laid out.
-		list.getAdapter().getView(row, null, list).findViewById(R.id.invite_check).performClick();
+	/** Clicks the checkbox of each given row in turn; a click on a ticked row unticks it. */
+	private void check(int... rows) {
+		for (int row : rows) {
+			// getView with a null convertView builds a new row for the position, so the checkbox
+			// can be clicked without the list being laid out.
+			list.getAdapter().getView(row, null, list).findViewById(R.id.invite_check).performClick();
+		}
 	}
 
 	/** Presses the invite button and confirms the dialog; gives what it sent. */
@@ -87,7 +95,6 @@
 
 	@Test
 	public void searchSelectAndInviteBySms() throws Exception {
-		open();
 		((EditText) invite.findViewById(R.id.searchText)).setText("car");
 		load(1);
 		check(0);
@@ -99,16 +106,13 @@
 
 	@Test
 	public void eMailGoesToTheSelectedAddressesAndWithoutSelectionTheUserPicksTheRecipients() throws Exception {
-		open();
-		check(0);
-		check(1);
+		check(0, 1);
 		// Carol has no e-mail address.
 		Intent mail = invite(R.id.invite_by_email, "Send the invitation by e-mail to 1 contacts?");
 		assertArrayEquals(new String[] { "bob@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		// Clicking both checkboxes again unticks them, so nothing is selected for the next two
 		// invites.
-		check(0);
-		check(1);
+		check(0, 1);
 		// With no selection, the dialog shows invite_sms_none and the SMS has an empty smsto:
 		// recipient.
 		assertEquals("smsto:", invite(R.id.invite_by_sms, invite.getString(R.string.invite_sms_none)).getDataString());
